The e-book reader's previous and next page buttons do nothing. Their click branches are empty, so the only way to turn a page is to swipe the flip view or to switch on auto-advance. Readers who tap the arrows get no response and no hint that they are inactive.

Both buttons should flip one page backwards or forwards. Using them should end auto-advance, the same way touching the page does. At the first or last page, the button that cannot go further should be disabled and visibly dimmed, and this should stay correct as pages change and when a book loads.

Today the click listener registered in initEvents covers five ids, and two of them, btnPreviousPage and btnNextPage, lead into branches with empty bodies. The listener is attached and the buttons are part of the layout, so they look tappable, but a tap does nothing. Page turning is only possible by swiping the flip view or through the auto-advance mode behind ivTurnPage, which flips to pageIndex + 1 as long as pageIndex is below the last index. Nothing in the delegate reflects whether a previous or next page exists, so the arrows look the same on page 1 as on the last page.

The fix belongs in this delegate because it already owns the rules for moving between pages. There is the flipView, the pageIndex that the flip listener keeps in step with the reported position, and the refreshPage routine that every flip goes through. A button only needs to ask the flip view to move one page. The existing flip listener then sets pageIndex, and refreshPage updates the label, clears the recorder file, posts the completion event if needed, and plays the page's audio. I want the buttons to go through smoothFlipTo rather than set pageIndex and call refreshPage directly. A direct call would desynchronise the flip view from the index and skip the animation, and the swipe and auto-advance paths both rely on the flip listener being the single place where pageIndex changes.

The bounds check for "is there a next page" is currently written out twice. Once it is in the ivTurnPage branch as a null-checked comparison, pageIndex < bookData.getData().size() - 1. Once it is in the completion listener without the null checks. A third copy in the next button and a mirrored one for the previous button would make four places that must agree. I am pulling the check into hasNextPage and hasPreviousPage. hasNextPage keeps the existing condition exactly: bookData and its list are non-null and pageIndex < size - 1. So the turn-icon branch and the completion listener behave as they do now. The completion listener gains a null check it did not have before. In practice it only runs after playPageMusic has confirmed a non-empty book, so that changes nothing observable.

hasPreviousPage needs more than pageIndex > 0. setBookData deliberately does not reset pageIndex, so after a shorter book replaces a longer one, pageIndex can sit at or past the new size. Flipping to pageIndex - 1 from there could target a page that does not exist. The method therefore requires 0 < pageIndex < size. hasNextPage in that situation already answers false, because pageIndex is not below size - 1.

For auto-advance, the touch listener on the flip view already defines what manual interaction means. If turned is set, it clears it and switches the icon back to button_book_1. A tap on an arrow is just as clearly the reader taking over. Leaving the mode on would also be confusing: the reader presses previous, and when that page's audio ends, the completion listener flips forward again. So both go-to methods first end auto-advance through a small stopAutoTurn helper that does what the touch listener does. I am leaving the touch listener and the static isTurned, setTurned and getTurnIcon helpers untouched. Other code may call those statics, and rewriting the listener is not needed for the buttons to work.

The buttons end auto-advance even when there is nowhere to go. For example, pressing next on the last page while the mode is on switches the mode off without flipping. On the last page the mode cannot advance anyway, so this only brings the icon in line with what will actually happen.

For the disabled look I use the plain View API: setEnabled so the click listener is not invoked, and setAlpha at 0.4f so the state is visible, with 1f when enabled. The two buttons are fetched in initWidget next to the other views. They are stored as View, since only enabled state and alpha matter and the delegate does not need their concrete type. A single updatePageButtons method computes both flags from hasPreviousPage and hasNextPage. It is called in two places. The first is at the end of initWidget, so before any book arrives both arrows start disabled, because bookData is null and both checks fail. The second is in refreshPage right after the page label is set, so every flip and every successful setBookData updates the arrows together with the "n/total" text.

I considered updating the buttons in setBookData's early-return path too. There the new null or empty book has replaced the reference while the adapter keeps the old pages. I decided against it. The buttons keep whatever state they had. The go-to methods consult hasPreviousPage and hasNextPage at click time, and for a null book both are false, so a press just ends auto-advance and flips nothing. Swiping the old pages afterwards calls refreshPage, which already dereferences bookData, and that path is outside what this change is about.

Take a 5-page book. At pageIndex 0, today the previous and next arrows both look active and do nothing. With the change, previous is disabled and dimmed, and next flips to page 1. The flip listener then sets pageIndex to 1 and refreshPage shows "2/5", re-enables previous, and plays page 1's audio. At pageIndex 4, hasNextPage evaluates 4 < 4, which is false, so next is disabled while previous stays enabled. With the mode on at pageIndex 2, pressing previous sets turned to false, restores the button_book_1 icon and flips to 1. When page 1's audio completes, the completion listener sees turned is false and stays put. Today that same press would do nothing, and auto-advance would carry on to 3.

A one-page book has both arrows disabled after setBookData. pageIndex is 0, so hasPreviousPage fails on pageIndex > 0, and hasNextPage fails because 0 < 0 is false. The completion event is still posted by refreshPage's existing firstLoad branch, which I do not touch.

One limitation remains. If the reader taps next twice quickly, pageIndex probably only changes when the flip listener fires. The second tap would then target the same page as the first, and the reader advances one page rather than two. That is acceptable: auto-advance and the ivTurnPage branch already compute targets from pageIndex the same way, and nothing breaks.

The file header comment describes the page-turning interactions on the reader. I am extending it with one sentence about the arrows so it stays accurate. The existing comments above the ivTurnPage branch and the completion listener stay true, because hasNextPage encodes the same "below the last index" rule they describe.

Tests should pin down several things. At index 0 of a multi-page book, previous is disabled and next is enabled. At the last index, the reverse holds. A one-page book, or the state before any setBookData, leaves both disabled. A next press while turned is true clears turned and resets the icon, and the following audio completion does not flip. After a shorter book replaces a longer one at a high pageIndex, a previous press does not request a flip to a nonexistent page.

@@ -3,8 +3,10 @@
  * the current one. Each flip updates pageIndex and calls refreshPage, which clears the recorder's
  * file, updates the page label, posts a one-time completion event and plays the page audio. The
  * turned flag is an auto-advance mode: switching it on flips one page at once, each page's audio
- * completion then flips to the next, and any touch on the flip view switches it off. helper and
- * bookId must be set before pages are shown.
+ * completion then flips to the next, and any touch on the flip view switches it off. The previous
+ * and next page buttons flip one page either way, switch auto-advance off like a touch does, and
+ * are disabled and dimmed when there is no page to go to. helper and bookId must be set before
+ * pages are shown.
  */
 package app.tutorial;
 
@@ -40,6 +42,8 @@
     public FlipView flipView;
     public ImageView recordingIcon;
     public ImageView playRecordIcon;
+    public View previousPageButton;
+    public View nextPageButton;
 
     public AudioRecorder helper;
 
@@ -75,8 +79,7 @@
                     turnIcon.setImageResource(DrawableIds.button_book_1);
                 } else {
                     turnIcon.setImageResource(DrawableIds.icon_fy_1);
-                    if (bookData != null && bookData.getData() != null
-                            && pageIndex < bookData.getData().size() - 1) {
+                    if (hasNextPage()) {
                         flipView.smoothFlipTo(pageIndex + 1);
                     }
                 }
@@ -86,7 +89,9 @@
                 playPageMusic();
             }
             else if (v.getId() == ViewIds.btnPreviousPage) {
+                goToPreviousPage();
             } else if (v.getId() == ViewIds.btnNextPage) {
+                goToNextPage();
             }
 
         }, ViewIds.btnBack, ViewIds.ivTurnPage, ViewIds.ivPlay, ViewIds.btnPreviousPage, ViewIds.btnNextPage);
@@ -105,6 +110,8 @@
         flipView = (FlipView) get(ViewIds.flip_view);
         recordingIcon = (ImageView) get(ViewIds.ivRecording);
         playRecordIcon = (ImageView) get(ViewIds.ivPlayRecord);
+        previousPageButton = (View) get(ViewIds.btnPreviousPage);
+        nextPageButton = (View) get(ViewIds.btnNextPage);
 
         bookAdapter = new EbookPageAdapter(getActivity());
         flipView.setAdapter(bookAdapter);
@@ -132,6 +139,9 @@
                 return false;
             }
         });
+
+        // No book is loaded yet, so both page buttons start disabled.
+        updatePageButtons();
     }
 
     /**
@@ -149,6 +159,9 @@
 
         // For example, pageIndex 0 in a 12-page book shows 1/12.
         pageNumButton.setText("" + (pageIndex + 1) + "/" + bookData.getData().size());
+
+        // The page buttons follow the label: disabled at the first or last page.
+        updatePageButtons();
 
         // 第一次翻到最后一页时发送完成事件
         if (firstLoad) {
@@ -204,7 +217,7 @@
         // 2, it flips to 3, then to 4, then stops because 4 is not below 4.
         player.setOnCompletionListener(mp -> {
             if (turned) {
-                if (pageIndex < bookData.getData().size() - 1) {
+                if (hasNextPage()) {
                     flipView.smoothFlipTo(pageIndex + 1);
                 }
             }
@@ -229,6 +242,68 @@
     }
 
 
+    /**
+     * True when the loaded book has a page before the current one. pageIndex must also lie inside
+     * the book, since setBookData keeps it when a shorter book replaces a longer one.
+     */
+    public final boolean hasPreviousPage() {
+        return bookData != null && bookData.getData() != null
+                && pageIndex > 0 && pageIndex < bookData.getData().size();
+    }
+
+    /**
+     * True when the loaded book has a page after the current one.
+     */
+    public final boolean hasNextPage() {
+        return bookData != null && bookData.getData() != null
+                && pageIndex < bookData.getData().size() - 1;
+    }
+
+    /**
+     * Ends auto-advance, then flips back one page if there is one. The flip listener updates
+     * pageIndex and refreshes the page.
+     */
+    public final void goToPreviousPage() {
+        stopAutoTurn();
+        if (hasPreviousPage()) {
+            flipView.smoothFlipTo(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Ends auto-advance, then flips forward one page if there is one. The flip listener updates
+     * pageIndex and refreshes the page.
+     */
+    public final void goToNextPage() {
+        stopAutoTurn();
+        if (hasNextPage()) {
+            flipView.smoothFlipTo(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Switches auto-advance off and restores its icon, as a touch on the flip view does.
+     */
+    public final void stopAutoTurn() {
+        if (turned) {
+            turned = false;
+            turnIcon.setImageResource(DrawableIds.button_book_1);
+        }
+    }
+
+    /**
+     * Enables each page button only when its direction has a page, and dims it otherwise.
+     */
+    public final void updatePageButtons() {
+        boolean previous = hasPreviousPage();
+        boolean next = hasNextPage();
+        previousPageButton.setEnabled(previous);
+        previousPageButton.setAlpha(previous ? 1f : 0.4f);
+        nextPageButton.setEnabled(next);
+        nextPageButton.setAlpha(next ? 1f : 0.4f);
+    }
+
+
     public static boolean isTurned(EbookDelegate context) {
         return context.turned;
     }
